The amenities editing screen leaves no diagnostic trail. When loading or saving a property's amenities fails, the presenter records nothing, and a save that ends after the view has gone disappears entirely. Group counts also silently skip ids that the loaded model does not contain, so a wrong count cannot be explained afterwards. Please log load and save outcomes with the property id, which amenities a save switches on and off, failures with their cause, and any ids that a recount skips. What the host sees and what is sent must not change, and amenity names should stay out of our messages.

The presenter talks to the backend twice, once in load() and once in save(), and neither place records what happened. In load() the observable goes straight from toObservable() into subscribe(observable, false), so an error from the detail request or from the transformer is passed on without a record here. The base class probably shows something to the host, but that does not help anyone who looks into the problem later.

The save path is weaker. Both callbacks passed to subscribe do their work inside ifViewAttached, so if no view is attached when the request ends, neither callback does anything. A failed save then leaves no message on screen and no trace anywhere. Even with a view attached, the throwable only goes to showLightErrorOrHandleSessionExpired, and this code keeps no record of the cause.

The third gap is the recount after a checkbox change. The lookup groups[it] sits in a mapNotNull, and so does amenities[it], so an id without a match is dropped without notice. Skipping is a reasonable way to keep the screen working, but it means that inconsistent data shows up only as a count that looks too low. Take a group with members a, b and c where only a is selected and c is missing from amenities. Today numberOfSelected becomes 1 and nothing else happens. With the new lines it still becomes 1, and a warning says that a group of the toggled amenity has members missing from the model, followed by a list holding c.

For the logger I use java.util.logging. This class has no logging dependency today, and its constructor is called directly by a test as well as by the generated factory, so I do not want to add a parameter just for diagnostics. The Android Log class would be the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. java.util.logging works in both environments. The empty companion object is a natural home for the logger, and keeping it private leaves the class's public surface as it is.

In load() I attach doOnNext and doOnError after toObservable(). Both operators only observe, so the same model or the same error still reaches subscribe(observable, false). Placing them after the map means that a failure inside the transformer is logged as well as a failed request. The success message gives the number of amenities and how many are initially selected, which is the baseline that a later save is compared with.

In save() I log inside the callable, once the filter has found the changed items. Logging there describes exactly the set that is turned into Amenity objects and handed to updateHostPropertyAmenities, without computing the difference a second time. Suppose property 77 is loaded with 25 selected and 220 not selected, and the host swaps them. Today two Amenity objects are sent and nothing is recorded. Now the same two are sent in the same order, after the message "Saving 2 changed amenities for property 77: selected=[220], deselected=[25]". I partition only for the message, so the list that is mapped keeps its order.

In the two subscribe callbacks the log call comes before ifViewAttached, because the point is to record the outcome whether or not a view is there. The view calls keep their arguments. An expired session goes through the same error callback, so it is logged as a warning too, and the attached throwable lets a reader tell it apart from other failures. One limit remains: if the subscription is cancelled while the request is running, neither callback fires, and the saving message stands without an outcome. That absence is itself a usable hint, so I do not add anything for it.

I use INFO for a successful load, the start of a save and its success, since each happens about once per user action and gives a later failure its context. Failures and missing ids are WARNING. Individual checkbox changes with consistent data log nothing, otherwise the output would fill up quickly. With inconsistent data the warning repeats on each toggle of an affected amenity, which I accept because it appears exactly when a questionable count is computed.

The messages I write carry ids and counts, not amenity names, since an id is enough to find the item and a name adds nothing. An attached exception brings its own text, which I cannot control here. The group warning names the toggled amenity rather than the group, because the recount has no need of a group identifier and I do not want to assume one.

A test could attach a handler to the logger named after the class and check three things. A failing update should give one warning with the original throwable even when no view is attached. A save should list the switched ids under the right heading. A toggle with a missing member should warn while numberOfSelected stays what it is today. The existing calls to load(), onAmenityCheckedChange and save() need no change.

@@ -18,6 +18,8 @@
 import com.zaltavia.mobile.nha.screens.listing.settings.HostExitConfirmationDialog
 import rx.Single
 import rx.subscriptions.CompositeSubscription
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HostPropertyAmenitiesPresenter @Inject constructor(
@@ -42,6 +44,14 @@
         val observable = hostPropertyInteractor.getHostPropertyDetail(propertyId, true)
                 .map { detail -> amenityTransformer.transform(detail.amenities ?: emptyList()) }
                 .toObservable()
+                .doOnNext {
+                    LOGGER.info("Loaded ${it.amenities.size} amenities for property $propertyId, " +
+                            "${it.initialSelectedAmenityIds.size} initially selected")
+                }
+                // Placed after the transformation, so that its failures are logged as well.
+                .doOnError {
+                    LOGGER.log(Level.WARNING, "Loading amenities failed for property $propertyId", it)
+                }
 
         subscribe(observable, false)
     }
@@ -58,10 +68,22 @@
                 .asSequence()
                 .mapNotNull { groups[it] }
 
-        // Recounts each affected group from scratch and skips ids missing from the map; for
-        // example, members a, b and c with a and c selected give 2.
-        changedGroups.forEach {
-            it.numberOfSelected = it.amenityIds.mapNotNull { amenities[it] }.count { it.selected }
+        val missingGroups = amenity.groups.filter { groups[it] == null }
+        if (missingGroups.isNotEmpty()) {
+            LOGGER.warning("Amenity ${amenity.id.id} of property $propertyId refers to groups " +
+                    "missing from the model: $missingGroups")
+        }
+
+        // Recounts each affected group from scratch; for example, members a, b and c with a and c
+        // selected give 2. Ids missing from the map are logged and skipped, since they can make
+        // the count too low.
+        changedGroups.forEach { group ->
+            val missingAmenities = group.amenityIds.filter { amenities[it] == null }
+            if (missingAmenities.isNotEmpty()) {
+                LOGGER.warning("A group of amenity ${amenity.id.id} of property $propertyId has " +
+                        "members missing from the model: $missingAmenities")
+            }
+            group.numberOfSelected = group.amenityIds.mapNotNull { amenities[it] }.count { it.selected }
         }
 
         ifViewAttached {
@@ -79,21 +101,33 @@
         ifViewAttached { it.setLoadingOverlayShown(shown = true) }
 
         val subscription = Single.fromCallable {
-            viewModel.amenities.values
+            val changedAmenities = viewModel.amenities.values
                     .filter {
                         val initially = viewModel.initialSelectedAmenityIds.contains(it.id)
 
                         (initially && !it.selected) || (!initially && it.selected)
                     }
-                    .map { Amenity(it.id.id, it.name, it.selected) }
+            val (selected, deselected) = changedAmenities.partition { it.selected }
+            LOGGER.info("Saving ${changedAmenities.size} changed amenities for property $propertyId: " +
+                    "selected=${selected.map { it.id.id }}, deselected=${deselected.map { it.id.id }}")
+
+            changedAmenities.map { Amenity(it.id.id, it.name, it.selected) }
         }
                 .flatMap { hostPropertyInteractor.updateHostPropertyAmenities(propertyId, it) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doAfterTerminate { ifViewAttached { it.setLoadingOverlayShown(shown = false) } }
                 .subscribe(
-                        { ifViewAttached { view -> view.finishSuccessfully(it) } },
-                        { ifViewAttached { view -> view.showLightErrorOrHandleSessionExpired(it) } }
+                        // Both outcomes are logged outside ifViewAttached, because a save can end
+                        // while no view is attached and would otherwise leave no trace.
+                        {
+                            LOGGER.info("Saved amenities for property $propertyId")
+                            ifViewAttached { view -> view.finishSuccessfully(it) }
+                        },
+                        {
+                            LOGGER.log(Level.WARNING, "Saving amenities failed for property $propertyId", it)
+                            ifViewAttached { view -> view.showLightErrorOrHandleSessionExpired(it) }
+                        }
                 )
         subscriptions += subscription
     }
@@ -133,7 +167,13 @@
         return asSequence().filter { it.selected }.map { it.id }.toSet()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Uses java.util.logging, which also works in plain JVM tests. Messages carry ids and
+         * counts rather than amenity names.
+         */
+        private val LOGGER = Logger.getLogger(HostPropertyAmenitiesPresenter::class.java.name)
+    }
 
     override fun onNext(data: HostPropertyAmenitiesViewModel?) {
         // Keeps the latest delivered model for the change, save and back handlers.
